Views that must keep their space in the layout while they have nothing to show are only served for plain strings, through `setTextOrInvisible`. Styled text, localized strings and parsed markdown can only collapse the view to GONE, so callers must convert their value or handle visibility themselves.

Let `setTextOrInvisible` also accept a `CharSequence`, and a `LocalizedString` with its `LanguageProvider`. Offer the same for markdown as `setParsedMarkdownOrInvisible`. Each should judge an absent value exactly as its GONE counterpart does, and the rule should not be written out again per type. Existing setters must behave as they do now.

The present code offers two ways to hide a `TextView` that has nothing to show. `setTextOrGone` sets the visibility to `View.GONE`, which removes the view from layout, and `setTextOrInvisible` sets it to `View.INVISIBLE`, which keeps the space. The GONE way covers a `CharSequence`, a `String`, a `LocalizedString` and, through `setParsedMarkdownAndVisibility`, a parsed markdown `Spanned`. The INVISIBLE way accepts only a `String?`.

That gap costs something in practice. A caller that holds styled text and wants to keep the row height has to call `toString()` first, and this drops the spans. A caller with a `LocalizedString` has to resolve it before the call. A caller with markdown has to write the null check and both visibility assignments itself, because `setParsedMarkdownAndVisibility` only switches `isVisible`, and setting that to false means GONE.

The cause is that the choice between GONE and INVISIBLE is fixed inside each function body. The `CharSequence` and `String` versions of `setTextOrGone` and the `String` version of `setTextOrInvisible` are the same if/else three times over. They differ only in the parameter name and in the constant on the hiding branch. If I added the missing variants in the same manner, I would get a fourth copy of the blank rule and a second copy of the markdown rule, and any of them could drift from the others later.

So I make the hidden visibility a parameter of one private function, `setTextOrHide`, which takes a `CharSequence?` and the visibility to use when that value is blank. The three existing text setters become one-line calls with `View.GONE` or `View.INVISIBLE`, and the new `CharSequence` overload is one more such call. A `String` is a `CharSequence`, so one parameter type serves both, and the text is handed to the view unconverted. Styled text therefore keeps its spans.

I considered giving the public functions an extra visibility parameter with a default value instead. That would change the compiled signature of functions that other files probably use, and Java callers do not see Kotlin defaults without further annotations. It would also let a caller pass `View.VISIBLE` as the hidden state, which makes no sense. Separate public names fit the OrGone and OrInvisible naming that is already here, and the free choice of constant stays private.

Markdown needs its own shared function, because its condition is different. `setParsedMarkdownAndVisibility` hides only when `spanned` is null, so an empty `Spanned` is still shown and still goes to `markdown.display`. Sending markdown through the blank rule would silently hide such values, and it would also bypass the renderer. I therefore add `displayMarkdownOrHide`, which keeps the null check and the `linkifyAnchors` argument and only takes the hidden visibility from outside. `setParsedMarkdownOrInvisible` then differs from the existing function in that one constant.

The localized overload of `setTextOrInvisible` resolves the string with the given `LanguageProvider` and passes the result on to the one-argument overloads. Resolving has to come first, because a `LocalizedString` that is not null can still resolve to blank text, and then the view should be hidden as well. A null `LocalizedString` gives null through the safe call and ends on the same branch. I do not add alias names like `setLocalizedTextOrGone` for the new functions, since nothing can depend on such names yet.

Two inputs show the effect. Take a styled `CharSequence` reading "Sale" in bold. Today `setTextOrInvisible` does not accept it unless it is turned into a `String`, and the view then shows "Sale" without the bold span. With the new overload the view becomes VISIBLE and receives the same object, span included. Now take a null `spanned`. `setParsedMarkdownAndVisibility` makes the view GONE both before and after the change, while `setParsedMarkdownOrInvisible` makes it INVISIBLE and does not call the renderer.

Existing calls have to resolve as before. `setTextOrInvisible` with a `String` still picks the `String` overload, and so does a literal null, because `String` is the more specific type of the two. That is one reason to keep the `String` function even though the `CharSequence` one could do its work; the other is that already compiled callers refer to its signature. In the text setters the visibility is still assigned before the text, so that order does not change either.

One existing trait carries over to the new variants: on the hiding branch the old text is not cleared. For an INVISIBLE view this matters a little more than for a GONE one, because a view sized to its content keeps the size of the old text. The `String` version already works that way, and clearing the text would also fire text watchers, so I leave it and keep the comment about it on the shared function. In the markdown function I replace `isVisible` with plain `visibility` assignments, since `isVisible` cannot express INVISIBLE. Its import then has no use and goes.

Tests should pin down the hidden state for each type: null, an empty string and a whitespace-only value such as "  " give GONE through `setTextOrGone` and INVISIBLE through `setTextOrInvisible`, with the earlier text still in place. A span should survive the `CharSequence` overload, and a `LocalizedString` that resolves to blank should give INVISIBLE. For markdown, an empty `Spanned` must leave the view VISIBLE and reach the renderer in both functions, because that is where the two rules differ and where a later merge of them would do harm.

@@ -9,43 +9,46 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isVisible
 import com.calvinor.android.common2.LocalizedString
 import com.calvinor.android.markdown.MarkdownRenderer
 import com.calvinor.android.util.LanguageProvider
 
-fun TextView.setTextOrGone(sequence: CharSequence?) {
-    // Whitespace-only text also counts as blank, and the old text stays in place while the view is
-    // hidden.
+/**
+ * The blank rule shared by the OrGone and OrInvisible setters, which differ only in
+ * [hiddenVisibility]. Whitespace-only text also counts as blank, and the old text stays in place
+ * while the view is hidden.
+ */
+private fun TextView.setTextOrHide(sequence: CharSequence?, hiddenVisibility: Int) {
     if (sequence.isNullOrBlank()) {
-        visibility = View.GONE
+        visibility = hiddenVisibility
     } else {
         visibility = View.VISIBLE
         text = sequence
     }
 }
 
+fun TextView.setTextOrGone(sequence: CharSequence?) {
+    setTextOrHide(sequence, View.GONE)
+}
+
 fun TextView.setCharSequenceOrGone(sequence: CharSequence?) = setTextOrGone(sequence)
 
 fun TextView.setTextOrGone(string: String?) {
-    if (string.isNullOrBlank()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        text = string
-    }
+    setTextOrHide(string, View.GONE)
 }
 
 /**
  * INVISIBLE keeps the view's space in the layout, unlike the GONE variants.
  */
 fun TextView.setTextOrInvisible(string: String?) {
-    if (string.isNullOrBlank()) {
-        visibility = View.INVISIBLE
-    } else {
-        visibility = View.VISIBLE
-        text = string
-    }
+    setTextOrHide(string, View.INVISIBLE)
+}
+
+/**
+ * Takes styled text as it is, so its spans are kept.
+ */
+fun TextView.setTextOrInvisible(sequence: CharSequence?) {
+    setTextOrHide(sequence, View.INVISIBLE)
 }
 
 fun TextView.setText(localizedString: LocalizedString?, languageProvider: LanguageProvider?) {
@@ -81,6 +84,14 @@
     setTextOrGone(localizedString, languageProvider)
 
 /**
+ * Resolves first and then applies the blank rule, so a string that resolves to blank also makes
+ * the view INVISIBLE.
+ */
+fun TextView.setTextOrInvisible(localizedString: LocalizedString?, languageProvider: LanguageProvider) {
+    setTextOrInvisible(localizedString?.resolve(languageProvider))
+}
+
+/**
  * Other watchers still fire, and the given watcher is attached afterwards even if it was not
  * attached before.
  */
@@ -101,10 +112,29 @@
  * with the linkify flag.
  */
 fun TextView.setParsedMarkdownAndVisibility(markdown: MarkdownRenderer, spanned: Spanned?, linkifyAnchors: Boolean) {
+    displayMarkdownOrHide(markdown, spanned, linkifyAnchors, View.GONE)
+}
+
+/**
+ * Like [setParsedMarkdownAndVisibility], but null keeps the view's space in the layout.
+ */
+fun TextView.setParsedMarkdownOrInvisible(markdown: MarkdownRenderer, spanned: Spanned?, linkifyAnchors: Boolean) {
+    displayMarkdownOrHide(markdown, spanned, linkifyAnchors, View.INVISIBLE)
+}
+
+/**
+ * Checks for null only, not for blank, unlike the text setters.
+ */
+private fun TextView.displayMarkdownOrHide(
+    markdown: MarkdownRenderer,
+    spanned: Spanned?,
+    linkifyAnchors: Boolean,
+    hiddenVisibility: Int
+) {
     if (spanned == null) {
-        this.isVisible = false
+        visibility = hiddenVisibility
     } else {
-        this.isVisible = true
+        visibility = View.VISIBLE
         markdown.display(this, spanned, linkifyAnchors)
     }
 }
